The single-choice helper remembers the checked row only as a bare position, so any insert, removal or move in the adapter leaves the check on the wrong row. A different item can end up highlighted, a click on the row that still looks checked moves the check instead of clearing it, and when the checked row is removed the action mode stays open for a row that no longer exists. Later clicks can then refer to a position past the end of the list. The check should stay with its row as the list changes. When that row disappears, the check should be dropped and the action mode should close.

The helper keeps one integer, checkedPosition, with -1 meaning nothing is checked. toggleItemChecked compares a clicked adapter position against it. setChecked overwrites it and then calls notifyItemChanged on the same position. The holder's bind draws itself activated when its position equals checkedPosition. Apart from clearChoices, which resets it to -1, nothing else ever moves that integer. The helper takes the adapter in its constructor and only ever calls it; it never listens to it.

That is fine while the list is static. This screen imports audio files, though, so it probably inserts and removes rows while the user is choosing. Take five rows with row 2 checked, and insert a row at 0. RecyclerView shifts the existing holders, so the activated view now sits on the item at position 3, but checkedPosition is still 2. Tapping the highlighted row sends position 3. That is not equal to 2, so the helper unchecks row 2, reports an uncheck for an item the user never unchecked, checks row 3, and keeps the mode open. The user wanted to clear the choice and instead gets two callbacks that describe the wrong items. When row 2 is rebound later, the new item at 2 is also drawn activated while the real choice sits at 3.

Removal is worse. Take five rows with row 4 checked, and remove row 4. checkedPosition stays 4 while the adapter now holds four rows, and the action mode stays open for a row that is gone. The next click on any row calls setChecked(4, false), which notifies position 4 and asks getItemId(4) of an adapter with four rows. An adapter backed by a list probably throws there, and even if it does not, the listener is told about an id that belongs to nothing.

The cause is that the check is a property of a row, but the helper stores it as an index and never learns that indices have shifted. RecyclerView already announces every structural change through an AdapterDataObserver. So the fix is for the helper to register one on the adapter it already receives in the constructor and adjust checkedPosition on every announcement. Callers construct the helper with the adapter and do not change that, so registering inside the constructor needs nothing from them.

Another route would be to make every caller call some "rows shifted" method on the helper after each notifyItemInserted or notifyItemRemoved. That pushes the bookkeeping onto every adapter user and is easy to forget. A second route would be to store only the item id and look it up on each click. That works only for adapters with stable ids, costs a scan per click, and still leaves the removed-row case without anyone to close the mode. The observer covers both kinds of adapter with constant work per event other than a full data set change.

Insertion is simple. If the check sits at or after positionStart, it moves down by itemCount; rows inserted after it leave it alone. The -1 sentinel stays safe without a special case, because positionStart is never negative, so -1 is never at or after it. With row 2 checked and one row inserted at 0, checkedPosition becomes 3, which is exactly the row a tap on the highlight sends. That tap now unchecks and finishes the mode.

For removal there are three cases. A check before positionStart is untouched. A check at or past positionStart + itemCount moves up by itemCount. A check inside the removed range has lost its row. In that last case I call a new private dropCheck, which clears checkedPosition, reports the uncheck and then finishes the action mode. That keeps the order toggleItemChecked already uses, so the listener still receives the live mode before it is destroyed. Finishing reaches the wrapped onDestroyActionMode, which clears actionMode as it does today.

dropCheck must not call notifyItemChanged on the old position. After a removal that position either belongs to a different row or lies past the end, and the removed holder is going away anyway. Because the removed item can no longer be asked for its id, the helper now also remembers the id in a checkedId field, taken from adapter.getItemId when a row is checked. It is reset to RecyclerView.NO_ID whenever the check is cleared, in clearChoices and setChecked alike. The uncheck that dropCheck reports therefore carries the position and id the row had, which is the same pair the listener got when it was checked.

dropCheck also guards the finish call against a null actionMode. actionMode can be null while a row is checked if the listener's onCreateActionMode declines the mode. An observer callback can arrive at any time, so it should not throw on that path. The click path keeps its current behaviour.

Moves follow the framework's one-row-at-a-time contract, so itemCount is treated as 1. The checked row that moves goes to toPosition. A check strictly after fromPosition and up to toPosition slides back by one. A check from toPosition up to, but not including, fromPosition slides forward by one.

A full notifyDataSetChanged gives no positions at all. If the adapter reports hasStableIds and the stored id is found again, checkedPosition jumps to that index. No notify is needed, because every row is rebound anyway and bind will read the new value. Otherwise the check cannot be placed honestly, so dropCheck runs and the mode ends. Callers will notice this: a fragment that calls notifyDataSetChanged while a row is checked on an adapter without stable ids now sees an uncheck callback and onDestroyActionMode, where today it silently keeps a possibly wrong check. I think that is the right outcome, but it belongs in the note. Item-content changes, including the helper's own notifyItemChanged calls, go to onItemRangeChanged, which the tracker leaves alone, so setChecked does not feed back into itself.

The listener's onDestroyActionMode probably calls clearChoices, as the fragment does today. By the time finish runs, checkedPosition is already -1, so that call is a no-op and triggers no nested notify for a row that is gone. The header comment and the class javadoc both describe the check purely in terms of clicks, so I extend them to say the check follows its row through inserts, removals and moves and is dropped, together with the action mode, when the row goes.

Tests should pin down a few cases. With row 2 checked, inserting one row at 0 should leave checkedPosition at 3, and a click on 3 should unchecks and finish. With row 4 of five checked, removing row 4 should produce exactly one onItemCheckedStateChanged with position 4, the stored id and false, followed by onDestroyActionMode. Removing rows before the check should shift it back by the removed count. Moving row 1 to 4 with row 3 checked should leave the check at 2. A full change on a stable-id adapter should keep the check on the same id, and on an adapter without stable ids it should drop it.

@@ -3,7 +3,8 @@
  * pass clicks to toggleItemChecked, which changes checkedPosition through setChecked; setChecked
  * asks the adapter to rebind the row, and bind then draws the row activated or not. The listener
  * hears every change of check and every action-mode callback, and the helper forgets its mode when
- * the mode is destroyed.
+ * the mode is destroyed. The helper also watches the adapter, so the check follows its row when
+ * rows are inserted, removed or moved, and is dropped (ending the action mode) when that row goes.
  */
 package com.apps.buttonic.buttonic.Datos;
 
@@ -18,7 +19,10 @@
  * Single choice over the rows of a RecyclerView, with a support ActionMode shown while a row is
  * checked. A click on a row checks it (first unchecking the row checked before, if any) and
  * starts the action mode; a click on the checked row unchecks it and ends the action mode.
- * The checked row is drawn activated.
+ * The checked row is drawn activated. The check belongs to the row rather than to its position:
+ * it shifts with rows inserted, removed or moved around it, it is dropped together with the
+ * action mode when the row itself is removed, and after a full data set change it is kept only
+ * if the adapter has stable ids and still holds the checked id.
  */
 public class SingleChoiceHelper {
 
@@ -58,10 +62,13 @@
     private ActionMode actionMode;
     // -1: no row checked.
     private int checkedPosition = -1;
+    // Id of the checked row, taken when it was checked; RecyclerView.NO_ID when no row is checked.
+    private long checkedId = RecyclerView.NO_ID;
 
     public SingleChoiceHelper(AppCompatActivity activity, RecyclerView.Adapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(new CheckTracker());
     }
 
     public void setSingleChoiceModeListener(SingleChoiceModeListener listener) {
@@ -75,6 +82,7 @@
         if (checkedPosition != -1) {
             int anterior = checkedPosition;
             checkedPosition = -1;
+            checkedId = RecyclerView.NO_ID;
             adapter.notifyItemChanged(anterior);
         }
     }
@@ -131,7 +139,81 @@
         // state; checking row 3 while row 1 is checked rebinds row 1 as plain and row 3 as
         // activated.
         checkedPosition = checked ? position : -1;
+        checkedId = checked ? adapter.getItemId(position) : RecyclerView.NO_ID;
         adapter.notifyItemChanged(position);
         listener.onItemCheckedStateChanged(actionMode, position, adapter.getItemId(position), checked);
     }
+
+    /**
+     * Drops the check of a row that is gone from the adapter: the listener hears the uncheck with
+     * the position and id the row had, and then the action mode ends. No row is rebound, since the
+     * old position no longer holds that row.
+     */
+    private void dropCheck() {
+        int anterior = checkedPosition;
+        long anteriorId = checkedId;
+        checkedPosition = -1;
+        checkedId = RecyclerView.NO_ID;
+        listener.onItemCheckedStateChanged(actionMode, anterior, anteriorId, false);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Keeps checkedPosition on the checked row while the adapter's rows change. Changes to a row's
+     * contents, including the rebinds asked for by setChecked, need nothing here.
+     */
+    private class CheckTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (checkedPosition == -1) {
+                return;
+            }
+            // Positions mean nothing after a full change; only a stable id can find the row again.
+            if (adapter.hasStableIds() && checkedId != RecyclerView.NO_ID) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getItemId(i) == checkedId) {
+                        checkedPosition = i;
+                        return;
+                    }
+                }
+            }
+            dropCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition == -1 || checkedPosition < positionStart) {
+                return;
+            }
+            if (checkedPosition < positionStart + itemCount) {
+                dropCheck();
+            } else {
+                checkedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single row at a time, so itemCount is 1.
+            if (checkedPosition == -1) {
+                return;
+            }
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
+    }
 }
